The class comment warns that an entry saved under one type and read as another crashes the app, and every typed read does just that. A key whose type changes between releases can therefore bring down installs that still hold the old value.

Reads should survive this. Where the stored value carries over to the requested type without ambiguity, return it converted; otherwise return the caller's default. Reads of matching or absent entries must give what they give today, and a read must not alter what is stored. Update the comments to match.

The class comment states the hazard outright: the same name with different types crashes the program, so take care when designing keys. The typed reads bear that out. Each one opens the preferences file and returns the result of the matching getter directly, so whatever the getter throws goes straight to the caller.

The cause sits in how SharedPreferences stores values. An entry keeps the type it was put with, and getInt, getLong, getFloat, getBoolean and getString each cast the stored object to their own type. A missing entry gives the default, but a present entry of the wrong type gives a ClassCastException. The caller has already supplied a default, and in this one case it is never used.

A warning in a comment protects a key only while it is being designed. It does nothing for a device where an earlier release has already written the entry. If a key moves from int to long, a fresh install works and an upgraded one throws on the first read, which is the sort of fault that development easily misses. The update check, for instance, reads a version code as an int and an ignore time as a long, and neither read has a reason to expect an exception.

The raw-string read in the "config" file has a second route to the same failure. Its key is any string the caller passes, and the order detail screen passes a form id. If anything else ever puts a non-boolean under the same name in that file, getBoolean throws. I consider that unlikely, but nothing in the method prevents it.

The smallest remedy is to catch the exception and return the default. That stops the crash but discards values that are perfectly usable. An int 20 read as a long is simply 20, and quietly turning it into 0 would trade a visible fault for a hidden one. So I convert first and fall back to the default only when no sound conversion exists.

Another approach is to fetch every value through getAll and examine its type up front. That would give a single path, but getAll hands back the whole file's contents, and on the usual platform implementation it copies the map each time. Paying that on every ordinary read for the sake of a rare mismatch is poor value. I keep the typed getter as the normal path and consult getAll only inside the ClassCastException handler, so a matching entry still goes through exactly the call it goes through now.

Conversion to text is the easy direction. Numbers and booleans have an obvious string form, so a stored float 1.5 reads as "1.5". Anything else, which in practice means a string set, gives the default. The loadString variant without a default can simply call the one that takes a default, passing the same fallback it uses today, so the handling lives in one place for SpKey strings.

Whole numbers need more care. For a long I accept an Integer, a Long, or a string that Long.parseLong understands. A stored float gives the default, because taking it would mean silently dropping a fraction. For an int I reuse the long conversion and then check the range: a long 42 becomes 42, while a long 3000000000 gives the default instead of wrapping round to a negative number. The int default widens to long and narrows back unchanged, so sharing the helper is safe.

For floats any stored number is accepted through floatValue, and strings go through Float.parseFloat. Very large integers are rounded to the nearest float, which is inherent in asking for a float, and I say so in the helper's comment. Text that does not parse gives the default.

For booleans I accept only the strings "true" and "false", which are what String.valueOf produces for a boolean. I do not read 0 and 1 as flags. An int under that name might be a flag, a count or a version, and guessing wrong would flip a setting without any trace. Returning the default is the honest answer there.

Concretely, take a file holding the int 20 under a key, read with loadLong and a default of 0L. Today getLong tries to cast an Integer to a Long and the ClassCastException reaches the caller. With the new handling the exception is caught, the raw entry comes back from getAll, and the result is 20L. Take the string "abc" read with loadInt and a default of -1: today it also throws, and afterwards the parse fails and the result is -1.

I leave the stored entry alone. Rewriting it in the new type during a read would be tempting, but it would turn a read into a synchronous write, and a mistaken read could then destroy a value that belongs to another key. The next save under that name replaces the old value with the new type anyway. Between the failed getter and the getAll lookup another thread might remove the entry or replace it; a null falls through every helper to the default, and each helper also accepts its own type, so that small window is harmless.

Both comments need to follow. The header says a read returns the default when the entry is absent, and it should also cover entries of another type. The Chinese note in the class comment would be false about crashing, so it has to describe the conversion and the default. It should still urge care over key names, since a write under a shared name overwrites whatever was there.

Tests should put a value of one type directly into the preferences file and read it as another. The cases worth pinning are int to long, a long inside and outside the int range, a float read as an int, numeric and non-numeric strings, "true" and an int 1 read as booleans, and a number read as text. One case should confirm that the stored entry keeps its original type after such a read, and one should repeat the mismatch through getBoolean and the raw-string loadString, because those take their own route to the file.

@@ -3,7 +3,9 @@
  * BaseLibInit.AppContext, which must be set before any call. Most methods take an SpKey whose
  * getType names the preferences file and whose getKey names the entry inside it. Every write goes
  * through commit, which writes synchronously and whose returned result is ignored; every read
- * returns the caller's default when the entry is absent. Some overloads take a raw string instead,
+ * returns the caller's default when the entry is absent. An entry holding another type than the one
+ * asked for is converted where its value carries over, and reads as the default where it does not;
+ * the entry itself stays as it was until the next write. Some overloads take a raw string instead,
  * used either in the fixed "config" file or as both the file name and the entry name.
  */
 package com.torlarex.base_lib.utils;
@@ -17,7 +19,8 @@
 /**
  * 封装SharedPreferences
  *
- * SP注意：同名不同类型会导致程序崩溃，设计key时尤为注意
+ * SP注意：同名不同类型时，读取会先尝试转换为所需类型，无法转换则返回默认值；
+ * 但写入会以新类型覆盖旧值，设计key时仍需注意
  */
 public class SpUtil {
 
@@ -26,13 +29,16 @@
      * A missing entry reads as the empty string, not null.
      */
     public static String loadString(SpKey spKey) {
-        SharedPreferences sp = BaseLibInit.AppContext.getSharedPreferences(spKey.getType(), Context.MODE_PRIVATE);
-        return sp.getString(spKey.getKey(), "");
+        return loadString(spKey, "");
     }
 
     public static String loadString(SpKey spKey, String def) {
         SharedPreferences sp = BaseLibInit.AppContext.getSharedPreferences(spKey.getType(), Context.MODE_PRIVATE);
-        return sp.getString(spKey.getKey(), def);
+        try {
+            return sp.getString(spKey.getKey(), def);
+        } catch (ClassCastException e) {
+            return toText(sp.getAll().get(spKey.getKey()), def);
+        }
     }
 
     /**
@@ -51,7 +57,11 @@
 
     public static int loadInt(SpKey spKey, int defValue) {
         SharedPreferences sp = BaseLibInit.AppContext.getSharedPreferences(spKey.getType(), Context.MODE_PRIVATE);
-        return sp.getInt(spKey.getKey(), defValue);
+        try {
+            return sp.getInt(spKey.getKey(), defValue);
+        } catch (ClassCastException e) {
+            return toInt(sp.getAll().get(spKey.getKey()), defValue);
+        }
     }
 
 
@@ -62,7 +72,11 @@
 
     public static float loadFloat(SpKey spKey, float defValue) {
         SharedPreferences sp = BaseLibInit.AppContext.getSharedPreferences(spKey.getType(), Context.MODE_PRIVATE);
-        return sp.getFloat(spKey.getKey(), defValue);
+        try {
+            return sp.getFloat(spKey.getKey(), defValue);
+        } catch (ClassCastException e) {
+            return toFloat(sp.getAll().get(spKey.getKey()), defValue);
+        }
     }
 
 
@@ -73,7 +87,11 @@
 
     public static boolean loadBoolean(SpKey spKey, boolean defValue) {
         SharedPreferences sp = BaseLibInit.AppContext.getSharedPreferences(spKey.getType(), Context.MODE_PRIVATE);
-        return sp.getBoolean(spKey.getKey(), defValue);
+        try {
+            return sp.getBoolean(spKey.getKey(), defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(sp.getAll().get(spKey.getKey()), defValue);
+        }
     }
 
     public static void saveLong(SpKey spKey, long value) {
@@ -83,7 +101,11 @@
 
     public static long loadLong(SpKey spKey, long defValue) {
         SharedPreferences sp = BaseLibInit.AppContext.getSharedPreferences(spKey.getType(), Context.MODE_PRIVATE);
-        return sp.getLong(spKey.getKey(), defValue);
+        try {
+            return sp.getLong(spKey.getKey(), defValue);
+        } catch (ClassCastException e) {
+            return toLong(sp.getAll().get(spKey.getKey()), defValue);
+        }
     }
 
     public static void remove(SpKey spKey) {
@@ -129,7 +151,11 @@
 
     public static boolean getBoolean(Context ctx, String key, boolean defvalue) {
         SharedPreferences sp = BaseLibInit.AppContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defvalue);
+        try {
+            return sp.getBoolean(key, defvalue);
+        } catch (ClassCastException e) {
+            return toBoolean(sp.getAll().get(key), defvalue);
+        }
     }
 
 
@@ -143,6 +169,75 @@
     }
     public static String loadString(String key, String def) {
         SharedPreferences sp = BaseLibInit.AppContext.getSharedPreferences(key, Context.MODE_PRIVATE);
-        return sp.getString(key, def);
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            return toText(sp.getAll().get(key), def);
+        }
+    }
+
+    private static String toText(Object stored, String def) {
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return def;
+    }
+
+    /**
+     * Whole numbers only: a stored float gives defValue rather than losing its fraction.
+     */
+    private static long toLong(Object stored, long defValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * A value outside the int range gives defValue instead of wrapping round.
+     */
+    private static int toInt(Object stored, int defValue) {
+        long value = toLong(stored, defValue);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defValue;
+    }
+
+    /**
+     * Large whole numbers are rounded to the nearest float.
+     */
+    private static float toFloat(Object stored, float defValue) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat((String) stored);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Only the texts "true" and "false" convert; a number is not taken for a flag.
+     */
+    private static boolean toBoolean(Object stored, boolean defValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if ("true".equals(stored)) {
+            return true;
+        }
+        if ("false".equals(stored)) {
+            return false;
+        }
+        return defValue;
     }
 }
